The search results list only colours the search text inside a book title when the title contains the whole trimmed query exactly, with the same case, and then only its first occurrence. A query of two words, such as a title word and an author name, highlights nothing. Latin letters typed in a different case are not highlighted either, and the author and description lines are never marked. The whitespace-separated words of the query should each be highlighted, ignoring case, wherever they occur in the title, the author name and the description, so users can see why a book matched.

Today the book branch of setView reads the search box, trims the text and asks the title whether it contains that exact string. If it does, it finds the first index with indexOf and puts one ForegroundColorSpan in the novelColorBright colour over that range. Otherwise it sets the plain title. The description and the author name are set as plain strings with no highlighting at all.

The cause of the weak highlighting is that the whole query is treated as a single needle. String.contains and indexOf are exact and case-sensitive, and only one span is ever set. So any query that is not a literal, case-exact substring of the title shows nothing, even when parts of it clearly match. Also, the matched part of the query may sit in the author or the description, where it is never shown at all.

Two examples show the gap. With the query "ab" and the title "AbcAB", contains("ab") is false, so the title is shown plain. After the change the query becomes one keyword "ab", which matches ignoring case at offsets 0 and 3, and the title gets two coloured runs, [0,2) and [3,5). With the query "剑 仙" and the title "剑来仙途", the current check looks for the three-character string with the space and fails. After the change the keywords "剑" and "仙" mark offsets 0 and 2. Those are not adjacent, so the title gets two separate one-character spans.

I split the query on runs of whitespace, and I include the ideographic space U+3000 in the split pattern, because users typing with a Chinese input method often produce that instead of an ASCII space. String.trim does not strip U+3000, so a leading one can leave an empty first part. The splitter skips empty parts, and it also drops a keyword that equals an earlier one ignoring case, so the same range is not scanned twice. Blank input gives an empty keyword list.

For case-insensitive matching I deliberately avoid lowercasing the title and the keyword and then using indexOf. toLowerCase can change the length of some strings, and the offsets would then no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase compares one character at a time at the original offsets, so every offset it reports is valid in the text that is displayed. Titles and descriptions are short enough that scanning every start offset for each keyword costs nothing that matters in a bind.

Several keywords can overlap, or one keyword can overlap itself, as "aa" does inside "aaa". Rather than setting one span per hit and stacking overlapping spans, I mark every covered character in a boolean array and then make one span per contiguous marked run. That gives the cleanest result. Matches that overlap or touch become a single coloured stretch, and the number of spans is bounded by the number of runs, not by the number of hits.

The highlighting helper returns a CharSequence. When there is nothing to colour, because the text is null or empty, the keyword list is empty or nothing matched, it returns the original string untouched, and a SpannableString is only created once the first run is found. The existing code already passes both String and SpannableString to holder.setText, so handing it either kind of CharSequence keeps the same calls working.

The keywords and the colour are worked out once at the top of the book branch. The same values are then used for the title, the description and the author name. The colour is still read from mContext resources at bind time, exactly as the current span does. I do not move it into the constructor, because I would have to check first whether mContext is already set when the super constructor returns.

An empty search box behaves differently in a harmless way. Today contains("") is true, indexOf gives 0, and a zero-length span is set that colours nothing. With the new splitter an empty or blank query yields no keywords, so no span is created and the plain string is shown. For the description and the author name a null value is passed through as null, which is what holder.setText receives today. A null title no longer reaches new SpannableString, because the helper returns it before any span work.

I keep everything else in the book branch as it is: the cover loading, the category tag, the status switch, the count tag chosen by currentOrderBy and the click handling. The click still passes bean.novel_name unchanged to startSearch and into the result intent, so the add flow is unaffected by the spans used only for display. The ad branch and the cached ad list are unrelated and stay untouched.

The three screens that use this adapter all construct it with their search edit text, and none of them calls anything related to highlighting. So the constructor and the public methods keep their signatures, and the new behaviour reaches all of them without changes on their side. The searchEt field comment and the class header comment both describe highlighting only in the title. I update them to say the text is split into keywords, matched ignoring case, in the title, author and description.

The only new import is java.util.ArrayList for building the keyword list. TextUtils, SpannableString, Spannable and ForegroundColorSpan are already imported and are now used by the helper instead of inline in setView. The explicit ArrayList type argument matches the plain Java style of the file.

A test for the helpers should pin down several cases. Splitting "  剑\u3000仙  AB ab" gives "剑", "仙" and "AB", with the repeated "ab" dropped. Highlighting "AbcAB" with "ab" gives spans [0,2) and [3,5). "aaa" with "aa" gives a single span [0,3). Overlapping keywords such as "abc" and "cd" on "abcd" merge into one span [0,4). A text without any match comes back as the very same String instance. A null text and an empty keyword list both return the input unchanged. Finally, a title match combined with an author match should colour both views in a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds novel search results in a RecyclerView, where each row is either a book or a feed ad slot
- * (sdkType 1 or 2). A book row loads a cover and highlights the typed query inside the title. It
+ * (sdkType 1 or 2). A book row loads a cover and highlights every whitespace-separated word of the
+ * typed query, ignoring case, in the title, the author name and the description. It
  * also shows category, status and a count tag chosen by the current sort order. Tapping a book
  * opens its detail screen or, in add mode, returns it to the calling screen. Ad rows share one
  * cached list of feed ads, fetched on demand through TTFeedAdvHelper and spread over slots by
@@ -36,6 +37,7 @@
 import com.raldazo.novel.ui.detail.NovelDetailActivity;
 import com.raldazo.novel.utils.NovelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     private boolean isAdd;
     /**
      * Read on each bind, so the highlight follows whatever text is in the search box at that
-     * moment.
+     * moment. The text is split on whitespace into keywords, and each keyword is matched on its
+     * own, ignoring case.
      */
     private EditText searchEt;
     /**
@@ -112,18 +115,14 @@
             holder.setVisibility(R.id.item,View.VISIBLE);
             holder.setVisibility(R.id.ll_ad,View.GONE);
             Utils.setDraweeImage((SimpleDraweeView) holder.getView(R.id.iv_novel_cover),bean.novel_coverimg_addr,coverWidth,coverHeight);
-            SpannableString notificationString = new SpannableString(bean.novel_name);
-            String searchContext=searchEt.getText().toString().trim();
             //设置搜索关键词为高亮
-            if(bean.novel_name.contains(searchContext)){
-                int startIndex = bean.novel_name.indexOf(searchContext);
-                notificationString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.novelColorBright)), startIndex, startIndex + searchContext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_novel_name,notificationString);
-            }else {
-                holder.setText(R.id.tv_novel_name, bean.novel_name);
-            }
-
-            holder.setText(R.id.tv_novel_desc, bean.novel_desc);
+            // The query is split into keywords once per bind, and the same keywords and colour
+            // are applied to the title, the description and the author name.
+            List<String> keywords = splitKeywords(searchEt.getText().toString());
+            int highlightColor = mContext.getResources().getColor(R.color.novelColorBright);
+            holder.setText(R.id.tv_novel_name, highlightKeywords(bean.novel_name, keywords, highlightColor));
+
+            holder.setText(R.id.tv_novel_desc, highlightKeywords(bean.novel_desc, keywords, highlightColor));
 
             if(TextUtils.isEmpty(bean.classname)){
                 holder.setVisibility(R.id.tv_novel_tag_1,View.GONE);
@@ -172,7 +171,7 @@
                 holder.setText(R.id.tv_novel_tag_3, NovelUtils.getStringByLongNumber(bean.countnum)+"人气");
                 holder.setVisibility(R.id.tv_novel_tag_3,View.VISIBLE);
             }
-            holder.setText(R.id.tv_author_name,bean.novel_author_name);
+            holder.setText(R.id.tv_author_name, highlightKeywords(bean.novel_author_name, keywords, highlightColor));
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,6 +199,84 @@
     }
 
     /**
+     * Splits the search box text into keywords on runs of whitespace, including the ideographic
+     * space. Empty parts are skipped, and a keyword equal to an earlier one ignoring case is kept
+     * only once. Blank input gives an empty list.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        String[] parts = query.trim().split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword coloured, ignoring case. Matches
+     * that overlap or touch are joined into one span. Text that is null or empty, an empty keyword
+     * list, or text without any match is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text, List<String> keywords, int color) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(text, keywords);
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Marks each character of the text that lies inside some keyword match. Keywords are compared
+     * with regionMatches ignoring case, so the offsets stay those of the original text even for
+     * characters whose case forms differ in length.
+     */
+    private boolean[] markMatches(String text, List<String> keywords) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 重置数据
      */
     public void reSet() {
